Paying with member points can go ahead with a deduction that is not the right one. When the point-rule query fails, pay goes on with a rate of 0. It then uploads a zero-point deduction that can come back as a success. A negative amount turns into a negative deduction, and the same is true of the amount payForCpos is given. Converting the amount also picks up floating-point noise, so 0.29 at a rate of 100 is sent as 28.999999999999996 points.

Nothing should be uploaded unless the number of points is known and valid. pay needs its own result code when it stops for this reason, and the point value must be exact.

Today pay starts by multiplying the sale amount by the value from qryBonusPRule. That method returns the rule's scoreUsage when the query succeeds and a plain 0 when isSuccess is false. pay cannot tell "the rule says zero" from "the query failed". In both cases point becomes 0, the check point > remainPoint fails, and the method goes on to uploadVipGlide. If the server accepts the record, pay returns {0, 0}, which is the success code. A sale can therefore be settled by points while no real deduction is worked out.

Under the HSJ flavor this is worse. construcJson ignores the amount argument there and sends payment.getPayAmount(). When the rule query fails under HSJ, a real deduction is probably still uploaded, but pay reports 0 points used. Either way, going ahead without a rate is wrong.

The second weakness is the sign of the amount. Nothing in pay stops a negative amount. A negative amount gives a negative point value, which is never greater than remainPoint, so the upload happens with something like "-500.0" as the amount outside HSJ. That is a credit, not a deduction. payForCpos has the same gap: it sends whatever amount it gets. A NaN amount slips through too, because NaN > remainPoint is false.

The third weakness is arithmetic. point = amount * rate is done in binary floating point. With amount 0.29 and scoreUsage 100 the product is 28.999999999999996. String.valueOf turns that into "28.999999999999996", which is sent outside HSJ and also returned in slot 1 of the result. Amounts handed to the till normally have two decimals. If the product is formed from the decimal form of the amount, the value is exact: 0.29 times 100 gives 29, sent as "29.0".

I want one rule: pay uploads only when it knows a valid, exact point count. To do that I am moving the point calculation out of pay into a private calcPoint(rule, amount, tenantId). It returns a Double, and null means "cannot say". It returns null when the amount is negative or not finite, when the rule query reports failure, or when scoreUsage is zero or negative. Otherwise it multiplies BigDecimal.valueOf(amount) by the integer rate and hands back the double value. BigDecimal.valueOf goes through Double.toString, which gives the short decimal form, so 0.29 becomes exactly 0.29 before the multiplication. This needs a java.math.BigDecimal import.

calcPoint has to tell a failed query apart from a rate of 0, and qryBonusPRule cannot tell it that. The obvious move would be to change qryBonusPRule to throw or to return a sentinel such as -1 on failure. But it is public, and other parts of the program probably call it and count on 0 for a failed query. So I add a private queryScoreRate that does the same request and parsing but returns null when isSuccess is false. qryBonusPRule then becomes a thin wrapper that maps null to 0. Its outward behaviour stays the same: the same rate on success, 0 on failure, and a JSONException when data or scoreUsage is missing, because getJSONObject and getInt are still the calls doing the reading. Its Javadoc claims pay multiplies by its result, which stops being true, so I rewrite that comment.

When calcPoint gives null, pay returns {-4, 0} and uploads nothing. I use a new code rather than reusing an existing one. -1 means "not enough points", and showing that to a cashier when the rule could not be loaded would mislead them. -2 and -3 both mean an upload happened. The Chinese comment above pay lists the codes, so I add -4 there as "积分规则不可用或金额无效，未发起扣除". Slot 1 is 0 because no points were used. I also rewrite the English comment inside pay, which says point is the amount times the integer rate from qryBonusPRule, and add the new case to its example. pay's callers probably switch on the first slot. They still have to be checked so that -4 is treated as a failure and not as a fall-through to success, but any caller that tests for 0 as success is already safe.

For payForCpos there is no conversion: callers pass needScore or score they worked out themselves, along with transNo or bonousToken as rule. The only new check there is the amount. Before the upload it calls the same isValidAmount helper that calcPoint uses. If the amount is negative, NaN or infinite, it returns a CommonBean with success false and errorMsg "积分支付数量无效", and never calls BaseUtil.getOrderCode or uploadVipGlide. I keep zero as valid in both methods. A zero amount uploads today, and I cannot tell that no flow relies on it, so refusing it would change results for inputs callers may rightly pass. For any positive amount a caller passes today, payForCpos behaves exactly as before. The Javadoc on payForCpos says errorMsg is set only when isSuccess is false, and that stops being true, so it gets amended along with the line about sending the amount as is. The file header also describes pay's conversion and payForCpos sending the amount unchanged, so it is reworded to match.

Some edge cases. -0.0 passes amount >= 0 and BigDecimal.valueOf turns it into 0.0, so it acts like zero. A very large finite amount still multiplies fine in BigDecimal, and doubleValue may round, which is no worse than today. The invalid-amount check runs before the rule query in calcPoint, so a bad amount no longer costs a network round trip. Malformed replies from qryVipScoreRule still throw JSONException to the caller, as they do today; I am not widening what pay swallows.

Two worked examples. With rule success, scoreUsage 100, amount 0.29 and remainPoint 100: today point is 28.999999999999996, the upload carries "28.999999999999996" outside HSJ, and a SUCCESS reply returns {0, 28.999999999999996}. Afterwards point is 29.0, the upload carries "29.0", and the result is {0, 29.0}. With the rule query returning isSuccess false, amount 50 and remainPoint 3000: today point is 0.0, the upload goes out, and a SUCCESS reply gives {0, 0}. Afterwards nothing is uploaded and the result is {-4, 0}.

The unchanged example from the comment still holds. Amount 50 at scoreUsage 100 gives BigDecimal 5000, so point is 5000.0. With remainPoint 3000, pay returns {-1, 5000} before any upload, as before.

A test should pin these down with a stubbed PosApi. A failed rule query returns {-4, 0} and never calls uploadVipGlide. scoreUsage 0 and a negative scoreUsage do the same. A negative amount returns -4 without querying the rule. 0.29 at 100 uploads the amount "29.0" outside HSJ. The 50/100/3000 case still returns {-1, 5000}. For payForCpos, a negative or NaN amount gives success false with the new message and no upload, while amount 0 and positive amounts still upload. qryBonusPRule should still return 0 on a failed query and the rate on success.

I am leaving construcJson and the reply parsing alone. The payload fields, the PayType, TransTerminal and guideId constants, and the HSJ-specific fields are what the server reads, and none of them are part of this problem.

@@ -1,10 +1,11 @@
 /*
  * Pays part of a sale with member points by posting a one-element JSON array to
  * PosApi.uploadVipGlide and reading the isSuccess and result fields of the reply. pay first
- * converts the amount into points with the rate from qryBonusPRule and checks the member's
- * balance, returning a status code and the point count. payForCpos sends the amount unchanged and
- * returns a CommonBean. Both build their payload with construcJson, whose fields change when
- * FlavorUtil.isHSJ() is true.
+ * converts the amount into points with the rate from the member point rule, refuses to upload
+ * when that rate cannot be read or is not positive or the amount is unusable, and checks the
+ * member's balance, returning a status code and the point count. payForCpos sends the amount
+ * unchanged, refusing only a negative or non-finite one, and returns a CommonBean. Both build
+ * their payload with construcJson, whose fields change when FlavorUtil.isHSJ() is true.
  */
 package com.obberia.service.trade;
 
@@ -18,6 +19,7 @@
 import com.obberia.util.FlavorUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -29,16 +31,22 @@
     public static void refund(){
     }
 
-    // payment:本次交易的Payment记录。返回的double数组：[1]为使用的积分量，[0]为处理结果（-1代表积分不够；-2代表接口请求失败；-3代表接口请求成功，但积分扣除失败；0代表成功。）
+    // payment:本次交易的Payment记录。返回的double数组：[1]为使用的积分量，[0]为处理结果（-1代表积分不够；-2代表接口请求失败；-3代表接口请求成功，但积分扣除失败；-4代表积分规则不可用或金额无效，未发起扣除；0代表成功。）
     public static double[] pay(String rule, double amount, Payment payment, double remainPoint, String vipId, String saleCode) throws Exception {
 
         // 先计算需要扣除的积分
-        double point = amount * qryBonusPRule(rule, AppBaseData.getInstance().getTenantId());
+        Double needPoint = calcPoint(rule, amount, AppBaseData.getInstance().getTenantId());
+        if (needPoint == null) {
+            LogUtil.E("积分规则不可用或金额无效，不进行积分扣除");
+            return new double[]{-4, 0};
+        }
+        double point = needPoint;
         LogUtil.D("需要" + point + "积分");
         LogUtil.D("剩余" + remainPoint + "积分");
-        // point is the amount times the integer rate from qryBonusPRule. Example: amount 50 at
-        // scoreUsage 100 needs 5000 points; with remainPoint 3000 the method returns {-1, 5000}
-        // before any upload.
+        // point is the amount times the positive integer rate of the rule, multiplied in decimal.
+        // Example: amount 50 at scoreUsage 100 needs 5000 points; with remainPoint 3000 the
+        // method returns {-1, 5000} before any upload. A failed rule query, a scoreUsage of 0 or
+        // less, or a negative or non-finite amount returns {-4, 0} and uploads nothing.
         if (point > remainPoint) {
             LogUtil.E("积分不足");
             return new double[]{-1,point};
@@ -121,11 +129,18 @@
 
     /**
      * Sends amount as is, with no point conversion or balance check, and passes rule as the second
-     * uploadVipGlide argument. success is false on either kind of failure, but errorMsg is set
-     * only when isSuccess is false.
+     * uploadVipGlide argument. A negative or non-finite amount is refused before any upload with
+     * success false and an errorMsg. Otherwise success is false on either kind of failure, but
+     * errorMsg is set only when isSuccess is false.
      */
     public static CommonBean payForCpos(String rule, double amount, Payment payment,String vipId, String saleCode) throws Exception {
         CommonBean payBonus = new CommonBean();
+        if (!isValidAmount(amount)) {
+            LogUtil.E("积分支付数量无效：" + amount);
+            payBonus.setSuccess(false);
+            payBonus.setErrorMsg("积分支付数量无效");
+            return payBonus;
+        }
         //上传支付信息
         String orderCode = BaseUtil.getOrderCode();
         // orderCode is generated first so the same value goes into the HSJ payload and back to the
@@ -191,20 +206,55 @@
     }
 
     /**
-     * pay multiplies the amount by the scoreUsage returned here; a failed query (isSuccess false)
-     * returns 0, and a missing data or scoreUsage field throws JSONException.
+     * Returns the scoreUsage of the rule; a failed query (isSuccess false) returns 0, and a
+     * missing data or scoreUsage field throws JSONException. pay does not rely on the 0 here and
+     * refuses to deduct when the query fails.
      */
     public static int qryBonusPRule(String ruleId, String tentantId) throws Exception {
         // 先查询积分规则
+        Integer scoreRate = queryScoreRate(ruleId, tentantId);
+        // 默认扣除积分为0
+        return scoreRate == null ? 0 : scoreRate;
+    }
+
+    // 查询积分规则参数；查询失败（isSuccess为false）时返回null，缺少data或scoreUsage时抛出JSONException
+    private static Integer queryScoreRate(String ruleId, String tentantId) throws Exception {
         String ruleRet = PosApi.qryVipScoreRule(ruleId, tentantId);
         JSONObject jsonRet = new JSONObject(ruleRet);
-        int scoreRate;
         if(jsonRet.getBoolean("isSuccess")){
             JSONObject jsonData = jsonRet.getJSONObject("data");
-            scoreRate = jsonData.getInt("scoreUsage"); // 获得积分规则参数
-        }else{
-            scoreRate = 0; // 默认扣除积分为0
-        }
-        return scoreRate;
+            return jsonData.getInt("scoreUsage"); // 获得积分规则参数
+        }
+        return null;
+    }
+
+    /**
+     * Converts a sale amount into the points needed under rule. Returns null when the amount is
+     * negative or not finite, when the rule query fails, or when scoreUsage is 0 or less; no
+     * deduction may be uploaded then. The product is formed in decimal, so 0.29 at scoreUsage
+     * 100 gives exactly 29.0 points.
+     */
+    private static Double calcPoint(String rule, double amount, String tenantId) throws Exception {
+        if (!isValidAmount(amount)) {
+            LogUtil.E("积分支付金额无效：" + amount);
+            return null;
+        }
+        Integer scoreRate = queryScoreRate(rule, tenantId);
+        if (scoreRate == null) {
+            LogUtil.E("积分规则查询失败");
+            return null;
+        }
+        int rate = scoreRate;
+        if (rate <= 0) {
+            LogUtil.E("积分规则参数无效：" + rate);
+            return null;
+        }
+        BigDecimal point = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+        return point.doubleValue();
+    }
+
+    // 金额须为非负的有限数值
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 }
